Tapping a resource on the admin list assumes every entry from the server is well formed. An entry with no extension crashes the screen on tap. ".CATALOG" is treated differently from ".catalog". Extensions with stray spaces are rejected. On a device with a Turkish-style locale, ".GIF" no longer counts as an image. Web links and articles with no path open a broken page. A null entry in the response can reach the list, and a tap on a row that a refresh has just removed is not ignored. Such entries should get the "unsupported" toast or a clear message instead of crashing.

The list is filled from `Api.GetAllRes`. Outside selection mode, a tap reads `mAdapter.getData().get(position)` into `getResourceListPrespone` and calls `getExtension().equals(".catalog")` on it straight away. Any other extension goes to `intoNext`, which calls `getExtension().toLowerCase()` and runs the result through a chain of regular expressions. Nothing on this path checks what the server sent. One entry with a null extension therefore throws a NullPointerException on the first line that touches it, and the whole activity goes down over one bad row.

The two comparisons also disagree with each other. The catalog check is case-sensitive and runs on the raw string. `intoNext` lower-cases first. An entry whose extension is ".CATALOG" fails the exact `equals`, reaches `intoNext` as ".catalog", matches none of the patterns and is not ".blog", so the user sees "此文件格式暂不支持浏览" for what is really a folder. Surrounding whitespace is not trimmed either. ".pdf " fails `.*(.pdf)$` because of the anchored end and gets the same toast.

`toLowerCase()` without arguments uses the device's default locale. Under a Turkish-style locale, ".GIF" becomes ".gıf" with a dotless i. The image pattern is matched against that lower-cased string, so it fails, and the picture gets the unsupported toast. The upper-case alternatives inside the pattern do not help because the string was already lowered. Lower-casing with `Locale.ROOT` makes the result the same on every device.

I want one normalisation that both the catalog check and `intoNext` share. A small static helper can take the raw extension, return null when it is missing or blank, and otherwise return it trimmed and lower-cased with `Locale.ROOT`. The click handler normalises once. If the result is null, it shows the existing unsupported toast and returns. It then compares against ".catalog" and hands the normalised string to `intoNext`, which takes it as a parameter instead of reading the extension a second time. `intoNext` is private, so the signature change stays inside this class. I return null for "no usable extension" rather than a sentinel string so the check is explicit. The alternative is to put null checks at both call sites and keep the default-locale lowering, but that would still leave the catalog check and the viewer dispatch on different rules.

The web-link and article branches use `getPath()` without looking at it. For a link, a null path goes out as the "url" extra, and the web viewer probably either shows a blank page or fails. For an article, `Api.API_URL_ANYUN + getPath()` with a null path builds a string ending in "null", which is a real but wrong address. Both branches should check the path first and show a short toast saying the address is empty. A second helper, `isBlank`, covers null and whitespace-only values. Other viewers receive the whole item, so any path checks there belong to them.

The list itself needs the same care. `onSuccess` currently passes `response.body()` straight to `setNewData`. A null element inside that list would probably break the adapter's row binding, and it would certainly break the click handler. I copy the body into a fresh `ArrayList` and skip null elements. A null body becomes an empty list, so the empty view still appears as the existing comment says. `getResourceListPresponeList` remains the list handed to the adapter.

Clicks can also arrive for positions the data no longer has, for example a tap queued just as a refresh replaced the list with a shorter one. Both the row listener and the checkbox listener index `mAdapter.getData()` directly. A bounds check at the top of each returns early. The selection-mode toggle sits inside the same row listener, so it is covered too. In the checkbox case the count and flags are then simply left alone, which is safer than indexing past the end.

Everything else keeps its current behaviour. The regular expressions, their order, the intent extras, the toast wording for unsupported formats and the selection-mode event posting stay as they are. The one visible difference for valid data is that mixed-case or padded extensions now reach the right viewer. The Javadoc on `intoNext` says it lower-cases the extension itself, which stops being true, so I rewrite it. The new version says the extension arrives normalised and that path-less links and articles only toast.

Here are two examples. With an extension of null, the current code throws at `equals` and the activity closes. The new code gets null from the helper and shows "此文件格式暂不支持浏览". With ".GIF" on a device whose default locale lowers "I" to "ı", the current code compares ".gıf" against the image pattern, fails and toasts. The new code compares ".gif", matches and opens `PictureResourceActivity` with the same extras as before. An ".url" entry whose path is "  " used to open the web viewer with a blank address and now shows the empty-address toast.

Tests should cover the helper directly: null, "", " ", ".CATALOG", " .Pdf " and ".GIF" under a Turkish default locale. The expected results are null, null, null, ".catalog", ".pdf" and ".gif". At screen level, a response containing a null element should produce one fewer row and no crash. Tapping a ".blog" item with a null path should show a toast rather than start the article viewer.

@@ -51,7 +51,9 @@
 import com.bravario.oursky.ui.RoomActivity.WebResourceArticleActivity;
 import com.bravario.oursky.ui.index.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,7 +146,17 @@
         OkUtil.getRequets(Api.GetAllRes, this, new JsonCallback<List<GetResourceListPrespone>>() {
             @Override
             public void onSuccess(Response<List<GetResourceListPrespone>> response) {
-                getResourceListPresponeList = response.body();
+                // Null entries cannot be shown or opened, so they are dropped before the list
+                // reaches the adapter. A missing body is treated as an empty list.
+                List<GetResourceListPrespone> body = response.body();
+                getResourceListPresponeList = new ArrayList<GetResourceListPrespone>();
+                if (body != null) {
+                    for (GetResourceListPrespone item : body) {
+                        if (item != null) {
+                            getResourceListPresponeList.add(item);
+                        }
+                    }
+                }
 
                 // An empty list makes the adapter display the empty view set up in initView.
                 mAdapter.setNewData(getResourceListPresponeList);
@@ -186,6 +198,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a refresh has just removed; ignore it.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // In selection mode, a tap flips the item's selected flag and moves the shared
                 // count by one. For example, with selectCount at 1, tapping the only selected item
                 // drops the count to 0 and leaves selection mode below.
@@ -216,14 +232,20 @@
                     }
                 } else {
                     getResourceListPrespone = mAdapter.getData().get(position);
+                    String type = normalizeExtension(getResourceListPrespone.getExtension());
+                    // 没有后缀的资源无法判断类型
+                    if (type == null) {
+                        showToast("此文件格式暂不支持浏览");
+                        return;
+                    }
                     // 判断资源类型  -  .catalog "目录"   其余: 根据后缀判断
-                    if (getResourceListPrespone.getExtension().equals(".catalog")) {
+                    if (type.equals(".catalog")) {
                         Intent intent = new Intent(SkyMineActivity.this, CatalogListActivity.class);
                         intent.putExtra("companyId", getResourceListPrespone.getId());
                         intent.putExtra("getResourceListPrespone", getResourceListPrespone);
                         startActivity(intent);
                     } else {
-                        intoNext();
+                        intoNext(type);
                     }
                 }
             }
@@ -235,6 +257,9 @@
             // down.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // The cast requires the clicked child to be an AppCompatCheckBox; any other child
                 // view registered for child clicks would throw ClassCastException here.
                 AppCompatCheckBox checkbox = (AppCompatCheckBox) view;
@@ -270,14 +295,14 @@
     }
 
     /**
-     * Lower-cases the extension, then tries the groups in this order: image, video, audio,
-     * document, anything ending in "url", and finally an exact ".blog". The first match picks the
-     * viewer, and anything else only shows a toast. For example, ".MP4" becomes ".mp4", fails the
-     * image pattern and matches the video one.
-     */
-    private void intoNext() {
-
-        String type = getResourceListPrespone.getExtension().toLowerCase();
+     * Takes the extension already trimmed and lower-cased by normalizeExtension, then tries the
+     * groups in this order: image, video, audio, document, anything ending in "url", and finally
+     * an exact ".blog". The first match picks the viewer, and anything else only shows a toast.
+     * Web links and articles with no path only show a toast. For example, ".MP4" arrives as
+     * ".mp4", fails the image pattern and matches the video one.
+     */
+    private void intoNext(String type) {
+
         if (type.matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.JPG|.JPEG|.PNG|.GIF|.BMP)$")) {//  图片
             Intent intent = new Intent(SkyMineActivity.this, PictureResourceActivity.class);
             intent.putExtra("companyId", getResourceListPrespone.getId());
@@ -302,11 +327,19 @@
         } else if (type.matches(".*(url)$")) {   // 网址
             // Web links pass the item's path as the address and its custom name as the title,
             // instead of the item itself.
+            if (isBlank(getResourceListPrespone.getPath())) {
+                showToast("此资源地址为空，无法浏览");
+                return;
+            }
             Intent intent = new Intent(SkyMineActivity.this, WebResourceActivity.class);
             intent.putExtra("url", getResourceListPrespone.getPath());
             intent.putExtra("title", getResourceListPrespone.getCustomName());
             startActivity(intent);
         } else if (type.equals(".blog")) {   // 文章
+            if (isBlank(getResourceListPrespone.getPath())) {
+                showToast("此资源地址为空，无法浏览");
+                return;
+            }
             Intent intent = new Intent(SkyMineActivity.this, WebResourceArticleActivity.class);
             // The article address is Api.API_URL_ANYUN followed by the item's path, and "isMy" is
             // always true from this screen.
@@ -324,6 +357,21 @@
 
 
     /**
+     * Trims and lower-cases an extension with a fixed locale, so that the type checks do not
+     * depend on the device language. Returns null when the extension is missing or blank.
+     */
+    private static String normalizeExtension(String extension) {
+        if (isBlank(extension)) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The back icon closes this screen. The right-hand text starts MainActivity on top of it
      * without finishing this one.
      */
